When a Track is passed between screens as a Parcelable, the date does not come back as it went in. A date in a named zone such as America/New_York returns as a fixed offset like -05:00, so date arithmetic across a daylight-saving change gives the wrong local time. The parcel code also depends on the writer and reader listing all twenty-one values in exactly the same order, and any drift silently shifts every later value. A parcelled Track should come back with the same date and zone and the same field values, and adding or reordering fields should not quietly corrupt the others.

Today writeToParcel pushes values into the Parcel one after another: nine strings, with the date flattened by DateTime.toString into that run, then a float, four ints, and two more groups of string, int, int, with the race winner last. Track(Parcel) pulls them back in the same sequence. Nothing in the parcel says which value is which. The only link between writer and reader is that both methods list the fields in the same order, and the comments in both say so.

That order rule is the first weakness. A Parcel is a flat byte buffer, so if someone adds the race distance after the city in the writer and forgets the reader, or swaps the header width and height in one place, nothing fails at that point. Every value after the mismatch is read from the wrong offset. An int can be read from the bytes of a string length, and a string can be read from the middle of a float. The result is a Track full of plausible but wrong values, or an odd exception far from the cause. The javadoc on writeToParcel warns about exactly this, and the race winner comment asks maintainers to append new fields at the end. That is a convention, and nothing enforces it.

The second weakness is the date, and the reader's own comment admits it. The writer stores getDate().toString(), which is an ISO-8601 text with a numeric offset. The reader calls DateTime.parse on that text. Parse recovers the instant and the offset, but not the zone that produced the offset. Take a race at 2009-02-15T13:00:00.000 in America/New_York. Today toString gives "2009-02-15T13:00:00.000-05:00". After the round trip, getDate().getZone().getID() is "-05:00", not "America/New_York". The instant is still right. But any code that shifts the date across a daylight-saving boundary, or formats a later date in the track's zone, now works in a fixed offset and is an hour off in summer.

I want one change that fixes both. The parcel should carry each value under a name, and the date should travel as its instant plus its zone ID. A Bundle does both with no new dependency. It is already in android.os next to Parcel, and Parcel.writeBundle / readBundle are the standard way to nest one. The writer fills a Bundle and writes it as the only value in the parcel. The reader reads that Bundle and looks each value up by key. Once values are keyed, the order of put calls and get calls no longer matters. A field missing from the Bundle comes back as null or 0, the same default Gson leaves for a missing JSON key. The date becomes two entries: a long from getMillis() and a string from getZone().getID(). The reader rebuilds it with new DateTime(millis, DateTimeZone.forID(id)).

The code itself suggests two smaller alternatives, and I reject both. One keeps the positional layout and only replaces the date string with a long and a zone ID string. That fixes the zone, but it leaves the silent-shift hazard the comments keep warning about, and it adds another ordered pair to keep in step. The other writes a sentinel int at the end and checks it in the reader. That detects drift, but only after the shifted reads have already happened, and only if the drift changes the total length. Neither removes the order coupling.

For keys I use private constants that reuse the JSON key names from the @SerializedName annotations, with "DateMillis" and "DateZone" as the two date keys. The writer and reader then share one spelling and cannot disagree on a typo. Matching the JSON names keeps the mapping between field, JSON key and parcel key easy to follow. I keep the constants as plain private literals. I do not touch the annotations, because Gson's mapping must stay exactly as it is.

The null-date case needs care. Today a missing date becomes a null string, and the reader checks for null before DateTime.parse. In the new writer, a null date puts neither date key. The reader rebuilds the date only when the zone ID is present, so a null date still comes back null, and DateTimeZone.forID never sees null. That matters because forID(null) returns the default zone instead of failing. I key the decision on the zone string and not the long, because getLong on a missing key returns 0, which would quietly become 1970-01-01.

Zone IDs need a check. A named zone returns its tz name, fixed offsets return text like "-05:00", and UTC returns "UTC". DateTimeZone.forID accepts all three forms. The writer and reader run on the same device with the same tz data, so an ID written there will resolve there. The chronology comes back as ISO, which is what DateTime.parse gives today, so nothing changes there.

The numbers keep their current behaviour. The float scale and all the ints go in as primitives through putFloat and putInt, and come back through getFloat and getInt. An unset value still travels as 0. PitpassActivity reads getTrackImageScale, getTrackImageXOffset and getTrackImageYOffset from a Track, and it will get the same values as today. Strings stored as null come back null through getString, as they do now with readString.

Other parts of the file must change with this. The header comment describes twenty-one values in the same order with the date as a string, which becomes false. The describeContents javadoc says the parcel holds only strings, a float and ints. It now holds a Bundle that also carries a long, still with no file descriptors, so the return value of 0 stays. The javadocs and inline comments on writeToParcel and Track(Parcel) describe ordering rules that no longer apply, so I rewrite them. The imports gain android.os.Bundle and org.joda.time.DateTimeZone.

There is a cost. A keyed Bundle is larger than the bare values, since every key string is written too, and Bundle unparcels lazily. For one Track passed in an Intent or a saved state this is small. I read the Bundle with Track's own class loader so nothing depends on the caller's loader, although only strings and primitives are stored. A Track written by an older build and read by a newer one would not parse. Parcels are not a long-term storage format, the server never sees them, and saved instance state is not kept across an app update, so I accept that.

Take the New York example under the new code. The writer stores DateMillis as 1234720800000 and DateZone as "America/New_York". The reader builds new DateTime(1234720800000, America/New_York). Its toString is again "2009-02-15T13:00:00.000-05:00", and its zone ID is "America/New_York", so plusMonths(4) now gives 13:00 at -04:00 and not 13:00 at -05:00. A Track with no date writes no date keys and reads back with getDate() null, as today. A Track whose header width is 320 and whose other numbers are unset reads back 320 for that width and 0 for the rest.

A test should marshal a fully populated Track into a Parcel from Parcel.obtain, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every getter. The date checks should cover the instant and also getZone().getID() equal to "America/New_York". Separate cases should cover a null date, a Track built with the no-arg constructor (all strings null, all numbers 0), and a fixed-offset date such as "-05:00". Two Tracks written back to back in one parcel should also both read correctly, which confirms the Bundle consumes exactly its own bytes.

@@ -1,22 +1,50 @@
 /*
  * Describes one race on the schedule. Gson fills it from the JSON keys in the @SerializedName
- * annotations, and Android passes it between components as a Parcelable. writeToParcel and the
- * Track(Parcel) constructor form a pair: they write and read the same twenty-one values in the
- * same order, with the date carried as a string. CREATOR hands incoming parcels to that
+ * annotations, and Android passes it between components as a Parcelable. writeToParcel stores
+ * every value in a Bundle under its own key and the Track(Parcel) constructor looks them up by
+ * key, so the two need not list the fields in the same order. The date is carried as its instant
+ * in milliseconds plus its time zone ID. CREATOR hands incoming parcels to that
  * constructor. The image values come in three groups: the track image, the header image and the
  * wide header image. Each group has a file name with an int width and height, and the track image
  * also has a scale and x/y offsets.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Track implements Parcelable {
+    // Keys of the Bundle that carries a Track through a Parcel. They reuse the JSON key names,
+    // except for the date, which is split into its instant and its time zone ID.
+    private static final String KEY_NUMBER = "Number";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_DATE_MILLIS = "DateMillis";
+    private static final String KEY_DATE_ZONE = "DateZone";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_TRACK = "Track";
+    private static final String KEY_TRACK_SHORT_NAME = "TrackShortName";
+    private static final String KEY_TRACK_TYPE = "TrackType";
+    private static final String KEY_TRACK_BANKING = "TrackBanking";
+    private static final String KEY_TRACK_IMAGE_FILE = "TrackImageFile";
+    private static final String KEY_TRACK_IMAGE_SCALE = "TrackImageScale";
+    private static final String KEY_TRACK_IMAGE_WIDTH = "TrackImageWidth";
+    private static final String KEY_TRACK_IMAGE_HEIGHT = "TrackImageHeight";
+    private static final String KEY_TRACK_IMAGE_X_OFFSET = "TrackImageXOffset";
+    private static final String KEY_TRACK_IMAGE_Y_OFFSET = "TrackImageYOffset";
+    private static final String KEY_HEADER_IMAGE_FILE = "TrackHeaderImageFile";
+    private static final String KEY_HEADER_IMAGE_WIDTH = "TrackHeaderImageWidth";
+    private static final String KEY_HEADER_IMAGE_HEIGHT = "TrackHeaderImageHeight";
+    private static final String KEY_WIDE_HEADER_IMAGE_FILE = "TrackWideHeaderImageFile";
+    private static final String KEY_WIDE_HEADER_IMAGE_WIDTH = "TrackWideHeaderImageWidth";
+    private static final String KEY_WIDE_HEADER_IMAGE_HEIGHT = "TrackWideHeaderImageHeight";
+    private static final String KEY_RACE_WINNER = "RaceWinner";
+
     @SerializedName("Number")
     private String mNumber;
 
@@ -282,7 +310,8 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only strings, a float and ints, and no file descriptors.
+     * Returns 0 because the parcel holds only a Bundle of strings, a long, a float and ints, and no
+     * file descriptors.
      */
     @Override
     public int describeContents() {
@@ -290,77 +319,77 @@
     }
 
     /**
-     * Writes the fields in a fixed order that Track(Parcel) must match value for value. If a value
-     * is added, removed or moved here but not there, every later read is shifted, for example an
-     * int would be read where a string was written. The flags argument is not used.
+     * Puts every field into a Bundle under its own key and writes that Bundle as the only value in
+     * the parcel. Track(Parcel) reads the values back by key, so the order here does not have to
+     * match the order there. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getNumber());
-        dest.writeString(getName());
-        // The date travels as its ISO-8601 string from DateTime.toString. A missing date is
-        // written as a null string, so the reader can restore null instead of parsing.
-        dest.writeString(getDate() != null ? getDate().toString() : null);
-        dest.writeString(getCity());
-        dest.writeString(getTrack());
-        dest.writeString(getTrackShortName());
-        dest.writeString(getTrackType());
-        dest.writeString(getTrackBanking());
-        dest.writeString(getTrackImageFile());
-        // The float and the ints are written as primitives, so unset values go through as 0.
-        dest.writeFloat(getTrackImageScale());
-        dest.writeInt(getTrackImageWidth());
-        dest.writeInt(getTrackImageHeight());
-        dest.writeInt(getTrackImageXOffset());
-        dest.writeInt(getTrackImageYOffset());
-
-        dest.writeString(getTrackHeaderImageFile());
-        dest.writeInt(getTrackHeaderImageWidth());
-        dest.writeInt(getTrackHeaderImageHeight());
-
-        dest.writeString(getTrackWideHeaderImageFile());
-        dest.writeInt(getTrackWideHeaderImageWidth());
-        dest.writeInt(getTrackWideHeaderImageHeight());
-
-        // The race winner is the last value. A new field must be appended here and also read last
-        // in the constructor.
-        dest.writeString(getRaceWinner());
-    }
-
-    /**
-     * Rebuilds a Track by reading values back through the setters in exactly the order
-     * writeToParcel wrote them. Strings written as null come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_NUMBER, getNumber());
+        values.putString(KEY_NAME, getName());
+        // The date travels as its instant in milliseconds plus the ID of its time zone, so a named
+        // zone survives the trip. A missing date writes neither key, so the reader restores null.
+        DateTime date = getDate();
+        if (date != null) {
+            values.putLong(KEY_DATE_MILLIS, date.getMillis());
+            values.putString(KEY_DATE_ZONE, date.getZone().getID());
+        }
+        values.putString(KEY_CITY, getCity());
+        values.putString(KEY_TRACK, getTrack());
+        values.putString(KEY_TRACK_SHORT_NAME, getTrackShortName());
+        values.putString(KEY_TRACK_TYPE, getTrackType());
+        values.putString(KEY_TRACK_BANKING, getTrackBanking());
+        values.putString(KEY_TRACK_IMAGE_FILE, getTrackImageFile());
+        // The float and the ints are stored as primitives, so unset values go through as 0.
+        values.putFloat(KEY_TRACK_IMAGE_SCALE, getTrackImageScale());
+        values.putInt(KEY_TRACK_IMAGE_WIDTH, getTrackImageWidth());
+        values.putInt(KEY_TRACK_IMAGE_HEIGHT, getTrackImageHeight());
+        values.putInt(KEY_TRACK_IMAGE_X_OFFSET, getTrackImageXOffset());
+        values.putInt(KEY_TRACK_IMAGE_Y_OFFSET, getTrackImageYOffset());
+        values.putString(KEY_HEADER_IMAGE_FILE, getTrackHeaderImageFile());
+        values.putInt(KEY_HEADER_IMAGE_WIDTH, getTrackHeaderImageWidth());
+        values.putInt(KEY_HEADER_IMAGE_HEIGHT, getTrackHeaderImageHeight());
+        values.putString(KEY_WIDE_HEADER_IMAGE_FILE, getTrackWideHeaderImageFile());
+        values.putInt(KEY_WIDE_HEADER_IMAGE_WIDTH, getTrackWideHeaderImageWidth());
+        values.putInt(KEY_WIDE_HEADER_IMAGE_HEIGHT, getTrackWideHeaderImageHeight());
+        values.putString(KEY_RACE_WINNER, getRaceWinner());
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Rebuilds a Track from the Bundle written by writeToParcel, looking each value up by key.
+     * Strings stored as null come back as null, and an absent key leaves a string or the date null
+     * and a number 0, as Gson does for a missing JSON key.
      */
     public Track(Parcel source) {
-        setNumber(source.readString());
-        setName(source.readString());
-        // The date is read as a plain string first, so a null written for a missing date stays
-        // null and never reaches DateTime.parse. DateTime.parse brings back the instant and UTC
-        // offset, but a named time zone becomes a fixed offset.
-        String date = source.readString();
-        setDate(date != null ? DateTime.parse(date) : null);
-        setCity(source.readString());
-        setTrack(source.readString());
-        setTrackShortName(source.readString());
-        setTrackType(source.readString());
-        setTrackBanking(source.readString());
-        setTrackImageFile(source.readString());
-        // The scale and the ints that follow must be read with the same primitive types and in the
-        // same positions as they were written.
-        setTrackImageScale(source.readFloat());
-        setTrackImageWidth(source.readInt());
-        setTrackImageHeight(source.readInt());
-        setTrackImageXOffset(source.readInt());
-        setTrackImageYOffset(source.readInt());
-        // The header and wide header groups each follow the same file, width, height order used in
-        // writeToParcel.
-        setTrackHeaderImageFile(source.readString());
-        setTrackHeaderImageWidth(source.readInt());
-        setTrackHeaderImageHeight(source.readInt());
-        setTrackWideHeaderImageFile(source.readString());
-        setTrackWideHeaderImageWidth(source.readInt());
-        setTrackWideHeaderImageHeight(source.readInt());
-        setRaceWinner(source.readString());
+        Bundle values = source.readBundle(Track.class.getClassLoader());
+        setNumber(values.getString(KEY_NUMBER));
+        setName(values.getString(KEY_NAME));
+        // The date is rebuilt only when its zone ID is present, so a missing date stays null. The
+        // zone is restored by ID, so a named zone stays named instead of becoming a fixed offset.
+        String dateZone = values.getString(KEY_DATE_ZONE);
+        setDate(dateZone != null
+                ? new DateTime(values.getLong(KEY_DATE_MILLIS), DateTimeZone.forID(dateZone))
+                : null);
+        setCity(values.getString(KEY_CITY));
+        setTrack(values.getString(KEY_TRACK));
+        setTrackShortName(values.getString(KEY_TRACK_SHORT_NAME));
+        setTrackType(values.getString(KEY_TRACK_TYPE));
+        setTrackBanking(values.getString(KEY_TRACK_BANKING));
+        setTrackImageFile(values.getString(KEY_TRACK_IMAGE_FILE));
+        setTrackImageScale(values.getFloat(KEY_TRACK_IMAGE_SCALE));
+        setTrackImageWidth(values.getInt(KEY_TRACK_IMAGE_WIDTH));
+        setTrackImageHeight(values.getInt(KEY_TRACK_IMAGE_HEIGHT));
+        setTrackImageXOffset(values.getInt(KEY_TRACK_IMAGE_X_OFFSET));
+        setTrackImageYOffset(values.getInt(KEY_TRACK_IMAGE_Y_OFFSET));
+        setTrackHeaderImageFile(values.getString(KEY_HEADER_IMAGE_FILE));
+        setTrackHeaderImageWidth(values.getInt(KEY_HEADER_IMAGE_WIDTH));
+        setTrackHeaderImageHeight(values.getInt(KEY_HEADER_IMAGE_HEIGHT));
+        setTrackWideHeaderImageFile(values.getString(KEY_WIDE_HEADER_IMAGE_FILE));
+        setTrackWideHeaderImageWidth(values.getInt(KEY_WIDE_HEADER_IMAGE_WIDTH));
+        setTrackWideHeaderImageHeight(values.getInt(KEY_WIDE_HEADER_IMAGE_HEIGHT));
+        setRaceWinner(values.getString(KEY_RACE_WINNER));
     }
 
     /**
